When a login to geopeitus.ee fails, nobody can tell why. A wrong password, a server answering with an error status and a dropped connection all end up as the same false result, the same toast and the same "Login to geopeitus.ee failed" warning. The settings screen cannot advise the user, and tests cannot check which kind of failure they got. The task should keep its current boolean behaviour and toasts. It should also let whoever holds the task read how the last run ended, and it should include that reason in the failure warning it logs.

Today doInBackground keeps a single local flag, loginOK. It starts as false and turns true only when the response is successful, has a body, and that body does not contain the text errorMessage. Every other path leaves it false. There are three of them: a body containing errorMessage, a non-2xx status or missing body, and an IOException from execute or from reading the body. A comment inside the success branch even lists these cases, which shows the code knows they are different. The flag then goes to onPostExecute, which logs, toasts, copies it into App.loggedIn and calls the listener. Only one bit of information gets that far.

The LoginCallback comment admits the gap. The callback gets no argument, so a listener that wants the outcome must read App.loggedIn, and that is only a boolean. The settings screen can say "failed" but not "check your password" versus "check your connection". The tests that start the task against a host with fixed credentials can only look at App.loggedIn too.

I want a small public enum inside the task, Outcome, naming how a run ended: LOGGED_IN, REJECTED (the page carried errorMessage), SERVER_ERROR (non-2xx or no body) and NETWORK_ERROR (the IOException path). It also needs PENDING for the time before the background work has finished. The task keeps the value in a field and exposes it through a getter. The Boolean result type of the AsyncTask stays as it is. App.loggedIn, the toast choice and the existing callers all keep working on that boolean, and the callers only call execute with a username and password, so nothing they compile against changes.

One alternative is to change the AsyncTask result type to the enum. That would change the generic signature of the class for every caller, and App.loggedIn is probably a boolean or Boolean, which would then need a comparison in onPostExecute anyway. Another is to give onLoginDone a parameter. That breaks the anonymous LoginCallback the settings screen already implements. A third is a second interface with an overloaded constructor, but that is worse still: three of the callers pass a literal null as the listener, and two constructors taking different interface types would make those calls ambiguous. A getter on the task adds to the API without touching anything that exists. A listener or test that wants the reason keeps a reference to the task and asks it.

Inside doInBackground the local flag becomes a local Outcome that starts as NETWORK_ERROR. The success branch sets LOGGED_IN, the errorMessage branch sets REJECTED and still logs the body at info level as it does now, and a new else branch on the status/body check sets SERVER_ERROR. If execute or body().string() throws, the catch block leaves NETWORK_ERROR in place. That is correct for a failure to read the answer as well as to send the request, because in both cases we never learned what the site thinks of the credentials. After the try, the local value goes into the field and the method returns whether it equals LOGGED_IN. The boolean therefore has exactly the meaning loginOK had before. The old comment about what "leaves loginOK false" no longer matches, so I replace it with comments that name the outcome each path produces.

The field is written on the background thread and may be read from the UI thread. AsyncTask makes writes in doInBackground visible to onPostExecute, but a caller polling getOutcome before then gets no such guarantee. So the field is volatile and starts as PENDING. The getter's comment says it returns PENDING until the background work is done, and that the value is settled by the time onLoginDone runs. A cancelled task may still set the field from doInBackground while onPostExecute never runs. That is harmless: the getter then reports what the request actually did.

The only visible change in onPostExecute is the warning text. "Login to geopeitus.ee failed" gains the outcome name after a colon, so a log reader can tell a rejected password from a timeout. The debug message on success, the toast strings, the App.loggedIn assignment and the null check before calling the listener all stay as they are. The LoginCallback comment is updated to point at getOutcome in addition to App.loggedIn.

Two examples. A wrong password, where the site answers 200 with a page containing errorMessage: today doInBackground returns false, the body is logged at info, the failure toast shows, App.loggedIn becomes false, and the warning reads "Login to geopeitus.ee failed". Afterwards everything is the same except that getOutcome returns REJECTED and the warning reads "Login to geopeitus.ee failed: REJECTED". With the device offline, execute throws an IOException. Today that gives the same false, toast and warning. Afterwards getOutcome returns NETWORK_ERROR and the warning ends with NETWORK_ERROR. A 503 answer now gives SERVER_ERROR where both used to look identical.

A test should pin down the mapping. Correct credentials from the test host give LOGGED_IN and App.loggedIn true. Credentials like "juku"/"kala123" that the site refuses give REJECTED with App.loggedIn false. A fresh task reports PENDING before execute. If the test host can return an error status or drop the connection, those should come out as SERVER_ERROR and NETWORK_ERROR. Existing tests that only check App.loggedIn should still pass unchanged.

@@ -25,8 +25,26 @@
 
 public class GeopeitusLoginTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * How a run ended. Only LOGGED_IN counts as a login; the others tell apart a login the site
+     * refused, a server that did not answer properly and a request that could not be made.
+     */
+    public enum Outcome {
+        /** The background work has not finished yet. */
+        PENDING,
+        /** The site accepted the username and password. */
+        LOGGED_IN,
+        /** The site answered, but the page carries an error message. */
+        REJECTED,
+        /** The site answered with a non-2xx status or without a body. */
+        SERVER_ERROR,
+        /** The request could not be sent or its answer could not be read. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Called once per run whatever the result, after App.loggedIn has been set; it gets no
-     * argument, so a listener that needs the outcome has to read App.loggedIn.
+     * argument, so a listener that needs the outcome has to read App.loggedIn, or getOutcome()
+     * on the task for the reason of a failure.
      */
     public interface LoginCallback {
         public void onLoginDone();
@@ -44,7 +62,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(App.cacheStore);
         final OkHttpClient client = builder.build();
 
-        boolean loginOK = false;
+        // Stays NETWORK_ERROR unless the site answers.
+        Outcome runOutcome = Outcome.NETWORK_ERROR;
         try {
             Request.Builder br0 = new Request.Builder();
             br0.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/68.0.3440.106 Safari/537.36");
@@ -58,18 +77,24 @@
             Response response = client.newCall(br0.build()).execute();
             if (response.isSuccessful() && response.body() != null) {
                 String body = response.body().string();
-                // A non-2xx status, a null body or an IOException also leaves loginOK false.
                 if (!body.contains("errorMessage")) {
-                    loginOK = true;
+                    runOutcome = Outcome.LOGGED_IN;
                 } else {
+                    // The site refused the credentials.
+                    runOutcome = Outcome.REJECTED;
                     Log.info(body);
                 }
+            } else {
+                // A non-2xx status or a null body.
+                runOutcome = Outcome.SERVER_ERROR;
             }
             response.close();
         } catch(IOException e){
+            // Sending or reading failed; runOutcome is still NETWORK_ERROR.
             Log.warn(e);
         }
-        return loginOK;
+        outcome = runOutcome;
+        return runOutcome == Outcome.LOGGED_IN;
     }
 
     @Override
@@ -77,7 +102,7 @@
         if (result == true) {
             Log.debug("Logged in to geopeitus.ee");
         } else {
-            Log.warn("Login to geopeitus.ee failed");
+            Log.warn("Login to geopeitus.ee failed: " + outcome);
         }
 
         Context context = contextRef.get();
@@ -92,6 +117,16 @@
         }
     }
 
+    /**
+     * Returns how the last run ended, or PENDING until the background work has finished. The
+     * value is settled by the time LoginCallback.onLoginDone() is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     private WeakReference<Context> contextRef;
     private LoginCallback listener;
+    // Written on the background thread, read from the UI thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 }
